The disabled-packages list goes stale as soon as it is shown. It is read from the database only when its view is created. A notify broadcast, sent when a package is enabled or disabled, only redraws the rows that are already there. A package enabled elsewhere stays listed, a newly disabled one never appears, and changes made while the screen was paused are missed entirely. The list should be rebuilt from stored data whenever such a change is announced, and also on returning to the screen. A search the user has submitted should stay applied across that refresh.

Today the fragment builds its list in exactly one place, onCreateView. It opens the default Realm, sorts all PackageRecord rows by the key and order from the sort preferences, and keeps only the rows that PackageActions reports as disabled. Those go into items, which is handed to a fresh PackageListAdapter. After that, nothing refills items until the view itself is recreated.

The receiver for the notify action calls refreshList, and refreshList only calls notifyDataSetChanged on the adapter. Its own comment says Realm is not queried again and items is not rebuilt. So a broadcast redraws exactly the same records in exactly the same set. A package that was just enabled still shows in the disabled list. A package that was just disabled does not show at all. The broadcast carries news of a change, and the fragment drops that news on the floor.

A second gap sits in onPause and onResume. The receiver is unregistered in onPause and registered again in onResume, so anything announced in between is never heard. That includes a trip into a settings screen where the sort preferences are changed. The sort key and order are read only inside onCreateView, so a new sort also waits for a recreated view.

Take an example. Camera and Maps are disabled and listed. The user submits "cam", and the adapter now holds filterItems(items, "cam"), which is just Camera. Maps is then enabled somewhere else and the notify broadcast arrives. Under the present lines the adapter redraws Camera, and items still contains Maps. When the user collapses the search, onMenuItemActionCollapse hands items back and Maps reappears as disabled. Under the new lines the broadcast rebuilds items as just Camera and filters it by the remembered "cam" again. The adapter shows Camera, and collapsing afterwards shows only Camera. In a second case a new package, Gallery, is disabled. Today it never appears until the view is rebuilt. With the change it appears on the next notify, or on the next resume if the broadcast came while paused.

I will pull the query-and-filter loop out of onCreateView into its own method, loadDisabledItems, which onCreateView and the reload path both use. It reads the sort preferences each time, so a reload also picks up a changed sort. It first collects the disabled records into a local list and only then clears items and adds them all. That way an exception partway through the Realm query or a PackageActions call leaves the previous rows intact instead of half a list. The comment about records coming straight from the results, not copies, moves with the loop and stays true.

For that method to run outside onCreateView it needs the Realm instance. I will keep the instance from getDefaultInstance in a field instead of a local. A broadcast then queries the same instance rather than asking for a new one each time. onCreateView still calls Realm.init first, as it does now.

The search has to survive a reload. Right now the submitted query exists only as the argument to onQueryTextSubmit, so a rebuild has no way to reapply it. I will remember it in a field, activeQuery, set on submit and cleared when the search view collapses. A small showItems method gives the adapter items when no search is active, and filterItems(items, activeQuery) otherwise. onQueryTextSubmit then just records the query and calls showItems. It still filters the full items list and never the previous result, so its comment only needs the note that the query is remembered. filterItems itself does not change.

One alternative the code suggests is to keep the receiver calling refreshList and simply make refreshList rebuild items. I decided against that. GeneralPackagesFragment extends this class and overrides onCreateView, which probably means it builds its own list into items and does not call super. It would still inherit the receiver and refreshList. If refreshList started refilling items with disabled rows only, a notify on the general screen would swap its whole list for the disabled subset. So refreshList keeps its narrow meaning. A new reloadList method does the rebuild, and the receiver picks between the two based on a flag, reloadOnNotify. That flag is set only at the end of this class's own onCreateView. A subclass whose onCreateView never reaches that line keeps today's behaviour and is only redrawn on notify. The search memory is harmless for such a subclass: submit still filters its items, and collapse still gives its items back.

For missed broadcasts, onPause sets a missedUpdates flag. onResume, after registering the receiver, reloads if that flag is set and reloadOnNotify is true, and then clears it. Reloading on every resume would be wrong, because the first resume follows straight after onCreateView has built a fresh list, which would double the work. That work is not small, since every stored row goes through PackageActions one by one. onCreateView also clears missedUpdates, because a view recreated from the back stack builds a current list just before it resumes.

onCreateView also clears activeQuery. The options menu and its search view are built again with the view and start collapsed. A query left over from an earlier view would silently filter a list while no search is visible.

reloadList returns early if realm or adapter is still null, which covers a broadcast or resume before onCreateView finished or after it failed inside its try. It catches exceptions from loadDisabledItems and returns without touching the adapter, in the same swallowing style the file already uses. Because of the local-list swap, the user simply keeps seeing the old rows. showItems guards against a null adapter too. That also means a search submitted after a failed onCreateView no longer throws, which is only a gain.

Several comments become false and have to be updated. They are the class header comment about the receiver only redrawing, the receiver's own doc comment, the onResume comment saying broadcasts only trigger refreshList, and the collapse comment saying it hands back the list built when the view was created. The comment on refreshList stays accurate, and I will add one sentence pointing to reloadList for the rebuild. Public names stay as they are. refreshList keeps its signature and meaning, getSortKey and getSortOrder are unchanged for the subclass, and items and adapter keep their types.

A test should pin down a few things. After a notify, a record whose disabled state flipped in PackageActions appears in or leaves the adapter's list. With a submitted query, the adapter holds only filtered rows after the reload, and collapsing then shows the rebuilt full list. A pause followed by a resume triggers exactly one reload, while the first resume after view creation triggers none. If loadDisabledItems throws, the previous rows remain. For a subclass that overrides onCreateView, a notify only calls notifyDataSetChanged and leaves its items alone.

@@ -1,9 +1,12 @@
 /*
- * Builds its list in onCreateView and reuses it for search. All PackageRecord rows are read from
+ * Builds its list in onCreateView, rebuilds it on change, and reuses it for search. All
+ * PackageRecord rows are read from
  * the default Realm, sorted by a key and order taken from default shared preferences. Only those
  * PackageActions reports as disabled go into items, which is handed to a PackageListAdapter.
  * Submitting a search gives the adapter a filtered copy, and collapsing the search view gives
- * items back. While the fragment is resumed, a receiver for the notify action redraws the adapter.
+ * items back. While the fragment is resumed, a receiver for the notify action reads the disabled
+ * rows again and applies the submitted search to them. Broadcasts are missed while paused, so
+ * resuming after a pause reloads the list once as well.
  */
 package ixdetec.tabs.com.iotapplication.cloud.activity.fragments;
 
@@ -55,6 +58,29 @@
 	PackageListAdapter adapter;
 	
 	/**
+	 * The last submitted search text, or null while no search is applied. A reload filters the
+	 * rebuilt items with it again, so a refresh does not drop the user's search.
+	 */
+	String activeQuery;
+	
+	/**
+	 * Set once this class has built items itself in onCreateView. A subclass that builds its own
+	 * list in its own onCreateView leaves it false, so a notify only redraws its adapter.
+	 */
+	boolean reloadOnNotify;
+	
+	/**
+	 * Set in onPause, because notify broadcasts are not received while paused; the next onResume
+	 * then reloads once to catch up.
+	 */
+	boolean missedUpdates;
+	
+	/**
+	 * The instance opened in onCreateView, queried again by each reload.
+	 */
+	Realm realm;
+	
+	/**
 	 * Matches a case-insensitive substring of the package name or the label. For example, "Cam"
 	 * becomes "cam" and matches the label "Camera". A row whose name or label throws is skipped.
 	 * An empty query keeps every row, since contains("") is true.
@@ -78,13 +104,18 @@
 	}
 
 	/**
-	 * A notify broadcast only asks the adapter to refresh. Realm is not queried again and items
-	 * is not rebuilt.
+	 * A notify broadcast means a package was enabled or disabled, so the disabled rows are read
+	 * from Realm again and the submitted search, if any, is applied to them. A subclass that built
+	 * its own list only gets its adapter redrawn.
 	 */
 	private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			refreshList();
+			if(reloadOnNotify){
+				reloadList();
+			}else{
+				refreshList();
+			}
 		}
 	};
 
@@ -145,22 +176,30 @@
 			// the fragment is resumed.
 			getActivity().unregisterReceiver(refreshReceiver);
 		}
+		// Broadcasts sent from here until the next onResume are missed, so that onResume reloads.
+		missedUpdates = true;
 	}
 	
 	@Override
 	public void onResume(){
 		super.onResume();
-		// Broadcasts with this action only trigger refreshList.
+		// Broadcasts with this action rebuild the list, or only redraw it for a subclass that
+		// built its own list.
 		getActivity().registerReceiver(refreshReceiver, new IntentFilter("com.ospolice.packagedisablerpro.notify"));
+		// Packages may have been enabled or disabled, or the sort changed, while the receiver
+		// was unregistered.
+		if(missedUpdates && reloadOnNotify){
+			reloadList();
+		}
+		missedUpdates = false;
 	}
 	
 	@Override
 	public boolean onQueryTextSubmit(String query) {
 		// Always filters the full items list, so each new query starts from all rows rather than
-		// from the previous result.
-		final List<PackageRecord> list = filterItems(items, query);
-		
-		adapter.setItems(list);
+		// from the previous result. The query is remembered so a reload can filter again.
+		activeQuery = query;
+		showItems();
 		return true;
 	}
 
@@ -182,7 +221,8 @@
 
 			@Override
 			public boolean onMenuItemActionCollapse(MenuItem item) {
-				// Hands back the full list that was built when the view was created.
+				// Forgets the search and hands back the full list as it was last built.
+				activeQuery = null;
 				adapter.setItems(items);
 				return true;
 			}
@@ -210,31 +250,20 @@
         	// Realm must be initialised with a context before getDefaultInstance is called.
         	Realm.init(getActivity());
 
-			final Realm realm = Realm.getDefaultInstance();
-
-			final RealmQuery<PackageRecord> query = realm.where(PackageRecord.class);
-			query.sort(getSortKey(), getSortOrder());
-			// Unlike copies, the records added to items come straight from these results.
-			final RealmResults<PackageRecord> records = query.findAll();
-
-        	// Records keep the Realm sort order, and only those reported disabled go into
-        	// items, which a recreated view fills afresh.
-        	items.clear();
-        	for(int count = 0; count < records.size(); count++){
-        		final PackageRecord record = records.get(count);
-        		// Each record's disabled state is asked of the PackageActions singleton one at a
-        		// time, so the work grows with the number of stored rows.
-        		final boolean disabled = PackageActions.getInstance().isPackageDisabled(record.getPackageName(), getActivity());
-        		if(disabled){
-        			items.add(records.get(count));
-        		}
-        	}
+			realm = Realm.getDefaultInstance();
+
+        	// A new view starts with its search collapsed, so no search applies to it, and the
+        	// list it builds here is already current.
+        	activeQuery = null;
+        	missedUpdates = false;
+        	loadDisabledItems();
         	
         	adapter = new PackageListAdapter(items, getActivity());
             recyclerView.setAdapter(adapter);
 
 
             recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getActivity()));
+            reloadOnNotify = true;
         }catch(Exception e){
         	
         }
@@ -245,12 +274,71 @@
     }
 	
 	/**
-	 * Redraws whatever list the adapter currently holds; items itself is left as it is.
+	 * Redraws whatever list the adapter currently holds; items itself is left as it is. reloadList
+	 * is the one that rebuilds items.
 	 */
 	public void refreshList(){
 		if(adapter != null){
 			adapter.notifyDataSetChanged();
 	    }
+	}
+	
+	/**
+	 * Rebuilds items from Realm and shows them, filtered by the submitted search if there is one.
+	 * Does nothing before onCreateView has opened Realm and made the adapter. A failure while
+	 * reading leaves the previous rows in place.
+	 */
+	public void reloadList(){
+		if(realm == null || adapter == null){
+			return;
+		}
+		try{
+			loadDisabledItems();
+		}catch(Exception e){
+			return;
+		}
+		showItems();
+	}
+	
+	/**
+	 * Reads every PackageRecord from realm, sorted by the current sort preferences, and refills
+	 * items with those PackageActions reports as disabled. The preferences are read on each call,
+	 * so a reload also picks up a changed sort. items is only replaced once every record has been
+	 * checked, so an exception part way leaves it as it was.
+	 */
+	void loadDisabledItems(){
+		final RealmQuery<PackageRecord> query = realm.where(PackageRecord.class);
+		query.sort(getSortKey(), getSortOrder());
+		// Unlike copies, the records added to items come straight from these results.
+		final RealmResults<PackageRecord> records = query.findAll();
+
+		// Records keep the Realm sort order, and only those reported disabled go into items.
+		final List<PackageRecord> found = new ArrayList<PackageRecord>();
+		for(int count = 0; count < records.size(); count++){
+			final PackageRecord record = records.get(count);
+			// Each record's disabled state is asked of the PackageActions singleton one at a
+			// time, so the work grows with the number of stored rows.
+			final boolean disabled = PackageActions.getInstance().isPackageDisabled(record.getPackageName(), getActivity());
+			if(disabled){
+				found.add(record);
+			}
+		}
+		items.clear();
+		items.addAll(found);
+	}
+	
+	/**
+	 * Gives the adapter items, or a filtered copy of it while a search is applied.
+	 */
+	void showItems(){
+		if(adapter == null){
+			return;
+		}
+		if(activeQuery == null){
+			adapter.setItems(items);
+		}else{
+			adapter.setItems(filterItems(items, activeQuery));
+		}
 	}
 
 	/**
